Content items often carry nested arguments, such as a style map inside the arguments or a list of entries that are maps themselves. Today the only way to read such a value is to fetch the whole arguments map and cast level by level. Missing keys, wrong types and short lists each need their own checks, and any step can throw a ClassCastException or return null without warning. Callers need a simple, safe way to read a nested argument by a path like "style.color" or "items.0.id". They also need to tell an absent entry from one that is present but null.

The item keeps its arguments as a Map<String, Object> and exposes them only through arguments(). When the arguments come from JSON, setArguments copies the result of DictionaryUtils.toMap into a ConcurrentHashMap. Nested JSON objects therefore probably arrive as nested maps, and JSON arrays as lists. cloneMap already assumes that shape: it recurses into Map values and mentions lists explicitly. The item does nothing to help a reader walk that shape. Every consumer that wants "style" → "color" has to cast the outer value to Map, check it for null and then look up the inner key. An argument whose type differs from what the caller assumed turns into a ClassCastException at the call site.

What I want is a read-only lookup on the item itself that takes a dotted path. Each segment is a map key when the current value is a Map and a zero-based index when it is a List. If any step fails, the lookup answers "not there" instead of throwing. I also want a companion check, because a plain getter that returns null cannot tell an absent key from a stored null value.

I could put this in a utility next to DictionaryUtils, but the lookup belongs to the content item: it works on this item's arguments and is what callers of arguments() keep reimplementing. I also considered accepting a list of segments instead of a dotted string. That is awkward at call sites, and the string form reads like the JSON it mirrors. The cost is that a key which itself contains a dot cannot be reached through the path. Such callers can still use arguments() directly, and I leave that method untouched.

The work sits in one private resolver, shared by the public argument(path) and hasArgument(path). To avoid making the resolver return null for two different meanings, it returns a private sentinel object when the path cannot be followed. argument maps the sentinel to null, and hasArgument compares against it. The path separator lives in a constant next to the fields. It is the regex "\\.", because String.split takes a regular expression and a bare dot would split on every character. The split uses a limit of -1 so that trailing empty segments are kept. A path like "style." then looks up the empty key under "style" instead of quietly resolving to the whole style map.

There are several edge cases. If arguments is still null, because neither setter has run or the JSON conversion failed on first use, the resolver reports a miss instead of throwing. A null path is a miss as well. For maps I check containsKey before get, so a key with a null value counts as present. A ConcurrentHashMap cannot hold null values anyway, but a map handed in through setArguments(Map) can. For lists, a segment that does not parse as an integer is a miss, and so is a negative or out-of-range index. Reaching a scalar while segments remain is also a miss. The segments are never null, so containsKey on a ConcurrentHashMap is safe. The new code needs an import of java.util.List.

Take arguments of {"style":{"color":"red"},"items":[{"id":"x"}]}. Today a caller writes ((Map) item.arguments().get("style")).get("color") to get "red". If "style" were missing, that line would throw a NullPointerException. With the new lookup, argument("style.color") gives "red" and argument("items.0.id") gives "x". argument("items.5.id") gives null and hasArgument("items.5.id") gives false. argument("style.color.shade") also gives null, because "red" is a string and cannot be walked further. hasArgument("style") is true, and argument("style") returns the same inner map object that arguments() holds, not a copy.

Nothing existing changes. arguments(), both setters, clone, cloneWithNewId, cloneMap and toString keep their behaviour. The new methods are additions on the class and are not declared on IContentItem, so other implementations of the interface are unaffected. The lookup never modifies the map.

A test should cover nested map lookup, list indexing and each miss: a missing key, an out-of-range index, a non-numeric index, a scalar in the middle of the path, a null path and unset arguments. It should also check that a key mapped to null in a map passed to setArguments(Map) makes hasArgument return true while argument returns null.

@@ -9,6 +9,7 @@
 import com.obrinex.utils.Logger;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +23,10 @@
     private String type;
 
     private Map<String, Object> arguments;
+
+    private static final String ARGUMENT_PATH_SEPARATOR = "\\.";
+
+    private static final Object MISSING_ARGUMENT = new Object();
 
     void setId(String id) {
         this.id = id;
@@ -65,6 +70,20 @@
         return this.arguments;
     }
 
+    /**
+     * Looks up a possibly nested argument by a dotted path such as "style.color" or "items.0.id".
+     * Map levels are entered by key and list levels by zero-based index. Returns null when any
+     * step of the path is missing; use hasArgument to tell a missing entry from a null value.
+     */
+    public Object argument(String path) {
+        Object value = this.resolveArgument(path);
+        return value == MISSING_ARGUMENT ? null : value;
+    }
+
+    public boolean hasArgument(String path) {
+        return this.resolveArgument(path) != MISSING_ARGUMENT;
+    }
+
     @Override
     public IContentItem clone() {
         ContentItem item = new ContentItem();
@@ -99,6 +118,37 @@
         return newMap;
     }
 
+    private Object resolveArgument(String path) {
+        if (path == null || this.arguments == null) {
+            return MISSING_ARGUMENT;
+        }
+        Object current = this.arguments;
+        for (String segment : path.split(ARGUMENT_PATH_SEPARATOR, -1)) {
+            if (current instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) current;
+                if (!map.containsKey(segment)) {
+                    return MISSING_ARGUMENT;
+                }
+                current = map.get(segment);
+            } else if (current instanceof List) {
+                List<?> list = (List<?>) current;
+                int index;
+                try {
+                    index = Integer.parseInt(segment);
+                } catch (NumberFormatException e) {
+                    return MISSING_ARGUMENT;
+                }
+                if (index < 0 || index >= list.size()) {
+                    return MISSING_ARGUMENT;
+                }
+                current = list.get(index);
+            } else {
+                return MISSING_ARGUMENT;
+            }
+        }
+        return current;
+    }
+
     @Override
     public String toString() {
         return this.id + ":" + this.type;
